Merchandise rows react only to a plain tap, which always opens the item through the shared item callback. Screens that list merchandise, such as the cart coupon list or search results, have no way to offer a second action on a row, for example a quick menu to share, remove or compare an item, without building their own list. The rows should accept an optional long press that tells the screen which merchandise was pressed and where it sits in the list. Screens that never ask for it must behave exactly as they do today.

Today the adapter binds each row with a title, a "¥"-prefixed price and a picture. It then installs one View.OnClickListener on holder.itemView that forwards the captured info to itemCallback.onMerchandiseClick, and only when a callback is set. That is the only interaction a row has. ItemCallback belongs to the feed package and is shared with other adapters. Adding a long-press method to it would force every implementor to change, and the category fragment, the theme and search activities and the cart coupon screen all implement or create one. So the new interaction should not go through ItemCallback.

I will give the adapter its own small nested interface, OnMerchandiseLongClickListener, with one method, onMerchandiseLongClick(MerchandiseInfo info, int position), that returns a boolean. Returning a boolean matches View.OnLongClickListener, so a screen can decide whether it consumed the press. Passing the position as well as the info lets a screen that wants to remove or update a row know which index to act on. The info alone would make it search the list. The listener is set through setOnMerchandiseLongClickListener and cleared by passing null. This mirrors how setItemCallback works, and no constructor changes, so every existing construction still compiles.

A simpler design would be to bind the long-click listener only when a listener is present and otherwise call setOnLongClickListener(null). I am not doing that, for two reasons. First, calling setOnLongClickListener, even with null, marks the view long-clickable, so the "off" state would also need an explicit setLongClickable(false). Second, a screen that sets the listener after data has been bound would see no effect on rows already on screen until they are rebound. Instead I follow the pattern the tap already uses. The handler is installed on every bind and reads the field when it fires. When longClickListener is null it returns false, so the press goes unhandled, just as the tap does nothing without a callback. Rows already on screen therefore pick up a newly set listener immediately.

The position question needs care. Capturing the bind-time position parameter in the anonymous class would be wrong. setData calls notifyDataSetChanged, and before the rebind happens the captured number can point at a different row. I make the holder parameter final so the handler can call holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, which is what happens right after notifyDataSetChanged and before layout, the handler returns false rather than report a stale index. The info is still the final one captured at bind, the same way the tap listener works. Because an invalidated holder has no adapter position until it is rebound, the info and the position cannot disagree in a reported press.

An example with a listener that returns true: the search screen has loaded two pages and the user long-presses the row at adapter position 3. Under the present lines the view is not long-clickable, so the platform detects no long press, and lifting the finger opens the item because the release is delivered as a click. Under the new lines the handler finds a listener, getAdapterPosition() returns 3, and the screen receives onMerchandiseLongClick with that row's MerchandiseInfo and 3. The press is consumed, so no tap is delivered and onMerchandiseClick is not called.

A second example is a screen that never sets the listener, which covers all current callers. A quick tap on row 0 still reaches itemCallback.onMerchandiseClick with the row's info, because the click listener is unchanged apart from the surrounding comment. A long press reaches the new handler, which sees longClickListener == null and returns false. The view is now long-clickable. Since the press is reported as unhandled, there is probably no haptic feedback or other visible difference, though I still want to check that on a device. getItemCount, setData and the empty-view logic the search screen builds on getItemCount() are untouched.

Besides the listener itself, a few comments have to stay true. The file header says what a tap does and that nothing is forwarded without a callback. It should also say that a long press goes to the optional listener along with the adapter position, and that no press is consumed without one. The class Javadoc names onMerchandiseClick as the only outcome and needs a clause for the long press. The comment above the tap listener speaks of "the listener" being replaced on each bind. It should speak of both listeners and note that the long-press handler reads the position when the press happens.

No new imports are needed. View.OnLongClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. Making the onBindViewHolder parameter final does not change the override's signature for the framework, so nothing outside the file notices it.

A test should pin down four things. With no listener set, a long press on a bound row returns false and the tap still reaches onMerchandiseClick. With a listener set after binding, a long press on an already bound row reaches it with the row's info and its current adapter position. When the listener returns false, the press is reported as unhandled. Right after setData, before layout has run, a long press on a stale holder returns false and does not call the listener. One more case worth covering: clearing the listener with null makes later long presses on existing rows return false again, without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows MerchandiseInfo as item_merchandise rows with a picture, a title and a price, and forwards
- * a row's tap to the ItemCallback's onMerchandiseClick. setData either replaces the rows, as for a
- * first page, or appends to them, as for later pages. No tap is forwarded while no callback is
- * set.
+ * a row's tap to the ItemCallback's onMerchandiseClick. A long press goes to the optional
+ * OnMerchandiseLongClickListener together with the row's adapter position. setData either
+ * replaces the rows, as for a first page, or appends to them, as for later pages. No tap is
+ * forwarded while no callback is set, and no long press is consumed while no listener is set.
  */
 package com.norvilix.nicestore.mvp.item.adapter;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Merchandise rows of the category pages and the search results; a tap goes to onMerchandiseClick.
+ * Merchandise rows of the category pages and the search results; a tap goes to onMerchandiseClick,
+ * a long press to onMerchandiseLongClick when a listener is set.
  */
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MerchandiseHolder> {
     private Context context;
     private List<MerchandiseInfo> merchandises = new ArrayList<>();
     private ItemCallback itemCallback;
+    private OnMerchandiseLongClickListener longClickListener;
 
     public MerchandiseAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,14 @@
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * pick up the change at once, because the press handler reads the listener when it fires.
+     */
+    public void setOnMerchandiseLongClickListener(OnMerchandiseLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -58,19 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MerchandiseHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MerchandiseHolder holder, int position) {
         final MerchandiseInfo info = merchandises.get(position);
         holder.titleView.setText(info.getTitle());
         // The price is the value of getZkFinalPrice as it stands, with the yuan sign in front and
         // no formatting, so a price of 19.9 shows as ¥19.9.
         holder.priceView.setText("¥" + info.getZkFinalPrice());
         ImageLoader.load(context, holder.pictureView, info.getPictUrl());
-        // The listener is replaced on each bind and captures the final info, so a recycled holder
-        // reports the merchandise it shows now.
+        // The listeners are replaced on each bind and capture the final info, so a recycled holder
+        // reports the merchandise it shows now. The long-press handler reads the adapter position
+        // when the press happens, not the position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCallback != null) itemCallback.onMerchandiseClick(info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) return false;
+                int adapterPosition = holder.getAdapterPosition();
+                // A row awaiting its rebind after setData has no position; leave the press unhandled.
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onMerchandiseLongClick(info, adapterPosition);
             }
         });
     }
@@ -78,6 +100,18 @@
     @Override
     public int getItemCount() {
         return merchandises.size();
+    }
+
+    /**
+     * Receives long presses on merchandise rows.
+     */
+    public interface OnMerchandiseLongClickListener {
+        /**
+         * @param info     the merchandise the pressed row shows
+         * @param position the row's adapter position when it is pressed
+         * @return true to consume the press, false to leave it unhandled
+         */
+        boolean onMerchandiseLongClick(MerchandiseInfo info, int position);
     }
 
     static class MerchandiseHolder extends RecyclerView.ViewHolder {
